In first person, the Liquid Blast jet swings in from the side as it shoots out, because its direction changes with how far it has extended. It should point along its final line from the first frame and only grow longer, so the shot reads as aimed at the crosshair.

In first person, dress passes model().length to aimAtCrosshair. That length is not the distance to the strike point: lay computes it as distance * scale / size with a floor of PALM, so it shrinks with the extension. The aim therefore targets a point on the view axis that starts very near the hand and runs outward while the jet grows. The hand sits beside that axis, so a near point demands a steep sideways angle and a far one a shallow angle, which makes the jet sweep across the view.

Take a distance of 13.5 at size 1 and a muzzle half a unit off the axis. At scale 0.2 the length is 2.7 and the jet leans about 11 degrees inward; at scale 1 the length is 13.5 and the lean is about 2 degrees. At scale 0.02 the floor gives 0.5, and the jet lies almost straight across the screen. With the aim taken from the full length, all three cases use 13.5 and the same 2 degrees, while the drawn lengths stay 0.5, 2.7 and 13.5.

I want lay to hand back the fully extended length, since it already knows the distance and the size. Dividing the drawn length by scale inside dress looks shorter, but it goes wrong wherever the floor has applied: 0.5 / 0.02 gives 25, not 13.5. A second static value beside the model would work too, but it would add shared state that a return value avoids. The third person drawing probably follows the arm's own pose, so it can ignore the result.

The full length needs the PALM floor as well, because a block closer than the palm can make the distance tiny or negative. With a distance of 0.2 at size 1, both the full and the drawn length are 0.5 at every scale, so the drawn length is what it is now. A test should hold the view and target still, vary the scale, and check that the returned length stays constant while model.length grows up to it.

@@ -63,8 +63,12 @@
 		return t < FROM ? 0f : Mth.m_14036_((t - FROM) / OUT, 0f, 1f);
 	}
 
-	/** Run the jet from the muzzle to the look target, note the strike point. */
-	private static void lay(LivingEntity player, float partialTick, float scale, float size) {
+	/**
+	 * Run the jet from the muzzle to the look target, note the strike point.
+	 * Returns the length the jet has once fully out, whatever its current
+	 * extension.
+	 */
+	private static float lay(LivingEntity player, float partialTick, float scale, float size) {
 		Vec3 from = player.m_20299_(partialTick);
 		Vec3 toward = from.m_82549_(player.m_20252_(partialTick).m_82490_(SizeRule.aim(player, REACH)));
 
@@ -79,12 +83,15 @@
 		float distance = (float) (from.m_82554_(to) - PALM * swell);
 
 		ToroJetModel<LivingEntity> model = model();
-		// Length is in model units, so world distance is scaled by extension and divided by entity
-		// size; never shorter than PALM, even when a block is closer than the palm.
-		model.length = Math.max(PALM, distance * scale / size);
+		// Lengths are in model units, so world distance is divided by entity size; never shorter
+		// than PALM, even when a block is closer than the palm.
+		float full = Math.max(PALM, distance / size);
+		// The drawn length follows the extension, with the same floor.
+		model.length = Math.max(PALM, full * scale);
 		// The strike effect shows only once the jet is fully out and has met a block.
 		model.hits = scale >= 1f && hit.m_6662_() != HitResult.Type.MISS;
 		model.m_6973_(player, 0f, 0f, player.f_19797_ + partialTick, 0f, 0f);
+		return full;
 	}
 
 	private static void draw(PoseStack pose, MultiBufferSource buffers, int light) {
@@ -107,7 +114,7 @@
 		}
 
 		// First person uses size 1, so the jet length is the world distance itself.
-		lay(player, partialTick, scale, 1f);
+		float full = lay(player, partialTick, scale, 1f);
 
 		PoseStack pose = arm.stack();
 		pose.m_85836_();
@@ -116,7 +123,9 @@
 		// arm.
 		pose.m_252880_((arm.side() == HumanoidArm.RIGHT ? 1f : -1f) * -1f / 16f, 0.625f, 0f);
 
-		aimAtCrosshair(pose, model().length);
+		// Aims by the full length, not the drawn one, so the jet grows along a single line instead
+		// of swinging in from the side.
+		aimAtCrosshair(pose, full);
 		draw(pose, arm.buffers(), arm.light());
 		pose.m_85849_();
 	}
